Let an app get its own signing certificate's fingerprint in the form that keytool prints: uppercase hex with a colon between bytes, for MD5, SHA1 and SHA256. Today the context-based method hashes the certificate's character form, so its value never matches the fingerprint shown elsewhere. The raw-byte method needs a Signature in hand and returns an unbroken run of hex. Registering an app or comparing keys therefore means reformatting by hand. SHA-256 should be accepted under either spelling, and failures should give "error!" as elsewhere. Results of the two existing methods must not change.

There are two ways to get a digest here, and neither gives the value a developer usually wants to compare. getSignatureHash takes a Context, but it passes sig.toCharsString() to ChecksumUtil, so it digests the hex text of the certificate rather than the certificate itself. hashSignature starts from sig.toByteArray(), which is the right input for a certificate fingerprint, but it expects the caller to have obtained a Signature already, and its output has no separators.

The gap is therefore partly about input and partly about format. Hashing the text of a certificate and hashing its bytes give unrelated results, so no amount of formatting turns the getSignatureHash value into the familiar fingerprint. The raw digest is the correct number, and only needs to be applied to the app's own first certificate and written with colons. Both pieces are nearly there, which makes this a small addition rather than a new mechanism.

I do not want to change getSignatureHash to digest raw bytes. Its current value may well be compared with something stored on a server or in another part of the program, and a silent switch would break that comparison. For the same reason hashSignature must keep returning plain hex. The new result deserves its own entry point, getCertificateFingerprint, with the same Context and algorithm parameters as getSignatureHash, so choosing between the two is a matter of which digest is wanted.

For the formatting, I could take the finished string from hashSignature and split it into pairs afterwards. That would need a check for the "error!" text first, since otherwise a failure would come back as "er:ro:r!", which is worse than useless. Placing the colon while the bytes are being written avoids that altogether. So the body of hashSignature moves into a private digestToHex with a boolean for the colons, and hashSignature calls it with false. The starting value of errorText stays inside that shared body, so a failed digest never goes through the separator logic.

Take a digest whose first two bytes are 0x0A and 0xFF. Under the present loop these contribute "0a" and "ff", and after the uppercasing that the comment there mentions the result begins "0AFF". With colons switched on, the loop adds ":" before every byte except the first, so the same digest begins "0A:FF". With colons off, the condition is false on every pass and the output is "0AFF" as before. The comment's claim that a 32-byte digest gives 64 characters then holds only for the plain form; the colon form adds 31 separators and gives 95, so that comment has to mention both.

Reading the certificate is the other shared step. getSignatureHash currently has the whole package manager call inline, ending in signatures[0]. Copying that line into a second method would let the two drift apart on which entry they use, so I move it into a private readFirstSignature that both call. It declares PackageManager.NameNotFoundException and does not handle it. The call stays inside the same try in getSignatureHash, so a lookup failure still leaves sigHash at its initial value, and the debug line that follows still receives the same Signature.

Algorithm names need some care. getSignatureHash is documented with "SHA256", while the standard MessageDigest name is "SHA-256". Some providers probably accept the shorter form as an alias, but I would rather not depend on which provider is installed. The new method maps "SHA256" to "SHA-256" and passes anything else through unchanged. "MD5" and "SHA1" go straight through; "SHA1" is an alias that providers normally accept. I leave hashSignature without this mapping, because its argument has always gone to MessageDigest as given and its behaviour is not supposed to move.

On failure the new method follows the one above it: the result starts as errorText, any exception is printed, and "error!" is returned. That covers an unknown package, an empty signatures array and a null algorithm name. An algorithm name nobody provides is already handled within the shared digest body, which returns the same text, so callers have one failure value to check whichever step goes wrong.

A test should pin three things. For a fixed Signature, hashSignature should give exactly the hex it gives today, with no colon in it. For a context reporting that same Signature, getCertificateFingerprint should equal that hex once its colons are removed, and should be 95 characters long for both "SHA256" and "SHA-256", 59 for "SHA1" and 47 for "MD5", with no colon at either end. Finally, a context whose package lookup throws should give "error!" from both context-based methods.

@@ -2,7 +2,9 @@
  * Computes digests of the app's first signing certificate. getSignatureHash reads the signature
  * from the package manager and hashes its character form through ChecksumUtil with MD5, SHA1 or
  * SHA256. hashSignature digests the raw certificate bytes with any MessageDigest algorithm name
- * and returns uppercase hex. Both return the text "error!" when they cannot produce a digest.
+ * and returns uppercase hex. getCertificateFingerprint applies that raw digest to the app's own
+ * first certificate and puts colons between the bytes, the form keytool prints. All three return
+ * the text "error!" when they cannot produce a digest.
  */
 package app.login;
 
@@ -20,6 +22,11 @@
     private static String errorText = "error!";
 
     public static String hashSignature(Signature sig , String algorithm){
+        return digestToHex(sig, algorithm, false);
+    }
+
+    // Shared by hashSignature and getCertificateFingerprint; colons puts a ":" between the bytes.
+    private static String digestToHex(Signature sig , String algorithm, boolean colons){
         byte[] signature = sig.toByteArray();
         String b= errorText;;
         try {
@@ -35,9 +42,13 @@
             byte[] hash = mDigest.digest();
             // 将摘要转化为十六进制字符串
             for (int i = 0; i < hash.length; i++) {
+                // 指纹格式：除第一个字节外，每个字节前加冒号
+                if (colons && i > 0) {
+                    hexString.append(":");
+                }
                 // Pads single-digit bytes with a leading zero so every byte gives two hex
                 // characters; for example 0x0A gives "0a", later uppercased to "0A", and a 32-byte
-                // SHA-256 digest gives 64 characters.
+                // SHA-256 digest gives 64 characters, or 95 with colons.
                 if(Integer.toHexString(0xFF & hash[i]).length()==1){
                     hexString.append("0").append(Integer.toHexString(0xFF & hash[i]));
                 }else{
@@ -56,9 +67,8 @@
     public static String getSignatureHash(Context context, String algorithm) {
         String sigHash = errorText;
         try {
-            // Only the first entry of the signatures array is used; any exception here, such as an
-            // unknown package, leaves sigHash at "error!".
-            Signature sig = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0];
+            // Any exception here, such as an unknown package, leaves sigHash at "error!".
+            Signature sig = readFirstSignature(context);
             LogUtil.Companion.getInstance().debug("==url md51 sig:"+ sig.toCharsString());
             if ("MD5".equals(algorithm)) {
                 sigHash = ChecksumUtil.md5(sig.toCharsString());
@@ -76,4 +86,25 @@
         }
         return sigHash;
     }
+
+    /**
+     * 获取应用签名证书的指纹（冒号分隔的大写十六进制，与 keytool 的格式一致），失败时返回 "error!"
+     */
+    public static String getCertificateFingerprint(Context context, String algorithm) {
+        String fingerprint = errorText;
+        try {
+            // getSignatureHash spells it "SHA256" while the standard MessageDigest name is
+            // "SHA-256"; both are accepted here.
+            String digestName = "SHA256".equals(algorithm) ? "SHA-256" : algorithm;
+            fingerprint = digestToHex(readFirstSignature(context), digestName, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fingerprint;
+    }
+
+    // Only the first entry of the signatures array is used.
+    private static Signature readFirstSignature(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0];
+    }
 }
